Serializing an Order only works when the List passed to setList happens to be serializable itself. If the lines are a subList view, or a wrapper around one, writing the order to an ObjectOutputStream fails with NotSerializableException even though every OrderGoods line is serializable. That can happen whenever an order is handed on as a Serializable extra or saved through Java serialization. An order should always serialize with all its lines, whatever List implementation holds them. The in-memory order must not change: getList keeps returning the exact list that was set, and every other field is written as it is today.

Order is a plain holder. It implements Serializable, and its list field is declared as List<OrderGoods>. The header comment says the lines are Serializable OrderGoods, and then adds a hedge: the whole order can be serialized "as long as the list implementation is serializable too". That hedge is the bug. setList stores whatever List it is given, and default serialization writes that exact object. The declared type List says nothing about serializability, so a caller can build a perfectly valid order that cannot be serialized.

It is easy to hit. ArrayList.subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList and synchronizedList do implement Serializable, but they serialize the list they wrap, so wrapping a subList view fails in the same way. In Kotlin, taking part of a list and passing it on is an everyday idiom, and the order is probably passed between screens as a Serializable extra. The failure only shows up at the moment the order is written, far from the place where the list was set.

Here is a concrete case. Say goods is an ArrayList of three OrderGoods and the order gets setList(goods.subList(0, 2)). Today, writing that order throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is written. After the fix, the stream holds an ArrayList with the same two OrderGoods in the same order. Reading it back gives an Order whose getList has size 2. The original order's getList still returns the subList view it was given. Another case: setList(listOf(line)) from Kotlin, as in the account test. That list is already serializable. Today it is written as that class. Afterwards it is written as a one-element ArrayList, and the reader still gets a List with that one line.

The code suggests a few ways to fix this. The most obvious is to copy inside setList. I am rejecting that as the main fix for three reasons. First, the field comment promises that getList returns the stored list itself, not a copy, and callers may rely on that: a caller that keeps adding to its own list after setList would silently stop affecting the order. Second, the order is also built by a JSON library (JSONUtils.getJsonToList with Order::class.java). Such libraries often set fields reflectively and never call the setter, so a setter-only copy would not cover those orders anyway. Third, it changes what every caller observes in memory just to fix a problem that exists only at serialization time.

So the fix belongs at serialization time, in a private writeObject. Within that, there are two options. One is to swap the list field for a copy, call defaultWriteObject, and restore the field in a finally block. It is short, and it keeps up with new fields by itself. But it briefly mutates a live object while it is being written, and another thread or a listener could observe the swapped list. The other option is ObjectOutputStream.putFields: put every field with its current value, but give "list" a serializable form, then call writeFields. That never touches the order. It writes the same field names and types, so the field layout in the stream is what defaultWriteObject would produce, and a reader using plain default deserialization reads it unchanged. I am choosing putFields.

The cost of putFields is that every serializable field has to be named. Any field left out would be written with its default value. I will list all thirteen fields with their exact names, matching the declared types: the Strings and the list through put with an Object, realTotalPrice as a double, and the five ints as ints. I will also state in the method's comment that any field added later must be listed there. PutField.put throws IllegalArgumentException for a misspelled name or a wrong type, so a typo would fail loudly on the first write rather than silently losing data.

The conversion lives in a small private static helper. If the list is null, it returns null, so an order without lines is written exactly as today. If the list's class is exactly ArrayList, it returns it as it is. ArrayList serializes only its size and elements, so no copy is needed. I compare the class exactly instead of using instanceof, because a subclass of ArrayList might add non-serializable state. Any other List is copied into a new ArrayList, which keeps element order and null elements. I am deliberately not testing for instanceof Serializable: the unmodifiableList-over-subList case shows that passing that test does not mean the list can actually be written.

I need to think about compatibility with data that is already stored. The class declares no serialVersionUID, so it uses the computed one. Private methods and private static methods are left out of that computation, so adding writeObject and the helper does not change the UID, and streams written before this change still read. I am not adding an explicit serialVersionUID: picking a value would risk breaking existing streams, and it is not part of this bug. A stream from the new class carries the write-method flag in its class descriptor. Java serialization treats adding writeObject as a compatible change, and since the fields are the same in both directions, no readObject is needed.

On the reading side, a deserialized order now always has an ArrayList, or null, in list. The only difference a reader might notice is that a list which used to come back as an immutable Kotlin or Arrays-backed list now comes back as a mutable ArrayList. Nothing I know of relies on that immutability: the activities only read the size and the lines.

Edge cases. An empty subList becomes an empty ArrayList, not null. A list holding null lines keeps them, in position. A subList whose backing list was structurally modified after it was taken throws ConcurrentModificationException while being copied. I consider that correct, because the view is already broken and there is nothing safe to write. Concurrent modification of an ordinary list during writing behaves the same as default serialization would.

Nothing outside serialization changes. The getters and setters, the field types and the field names stay the same, so NewOrderActivity's assignments, the item view's reads and the test's apply block compile and behave as before. typeCount is still written as set and is not derived from the lines. That mismatch is a separate issue and not part of this fix.

The header comment has to stop promising the conditional behaviour and describe the new guarantee: the lines go into the stream as an ArrayList copy, while the order keeps its own list. The comment on the list field gets a matching sentence, so that nobody reads "getList returns the stored list itself" and assumes the stream does the same. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should round-trip orders through a ByteArrayOutputStream and an ObjectInputStream. It should cover: an order whose lines are a subList, one whose lines are an unmodifiableList wrapping a subList, one with a plain ArrayList, and one with a null list. For each, it should assert that writing does not throw, that the read-back lines have the same size and order, and that every scalar field (orderNum, customer, realTotalPrice, totalPrice, the states, typeCount and the rest) comes back equal. It should also check that getList on the original order still returns the very same list instance after writing.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one sales order and its OrderGoods lines, with plain getters and setters and
  * no checks or derived values. It implements Serializable and its lines are Serializable
- * OrderGoods. A whole order with its lines can therefore be serialized, as long as the list
- * implementation is serializable too.
+ * OrderGoods. A whole order with its lines can therefore be serialized whatever List
+ * implementation holds the lines: when written, the lines go into the stream as an ArrayList
+ * copy, while the order itself keeps the list it was given.
  */
 package com.quavatro.goldassistant.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     private int payState;
     private int deliverState;
     /**
-     * Null until setList; getList returns the stored list itself, not a copy.
+     * Null until setList; getList returns the stored list itself, not a copy. Serialization
+     * writes an ArrayList form of it instead (see writeObject), so views such as subList, or
+     * wrappers around them, do not make the whole order fail to serialize.
      */
     private List<OrderGoods> list;
     private String barCode;
@@ -143,4 +149,40 @@
     public void setTypeCount(int typeCount) {
         this.typeCount = typeCount;
     }
+
+    /**
+     * Returns the lines in a form that ObjectOutputStream can always write: null stays null, a
+     * plain ArrayList is used as it is, and any other List is copied into a new ArrayList in the
+     * same order.
+     */
+    private static List<OrderGoods> serializableLines(List<OrderGoods> lines) {
+        if (lines == null || lines.getClass() == ArrayList.class) {
+            return lines;
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the lines replaced by
+     * serializableLines(list), so the field layout in the stream stays the same and the order
+     * itself is not touched. Every field of this class has to be listed here; one left out
+     * would be read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderNum", orderNum);
+        fields.put("customer", customer);
+        fields.put("payType", payType);
+        fields.put("time", time);
+        fields.put("realTotalPrice", realTotalPrice);
+        fields.put("totalPrice", totalPrice);
+        fields.put("payState", payState);
+        fields.put("deliverState", deliverState);
+        fields.put("list", serializableLines(list));
+        fields.put("barCode", barCode);
+        fields.put("orderType", orderType);
+        fields.put("business", business);
+        fields.put("typeCount", typeCount);
+        out.writeFields();
+    }
 }
